Text assets can reach the WebView without a charset. A page stored as INDEX.HTML is served as text/html, yet no encoding is announced for it, although index.html gets utf-8. JSON, SVG and web manifest files never get one, whatever their case. The WebView then has to settle the encoding by other means, and non-ASCII text may be garbled. Every asset served with one of our known text types should be announced as utf-8, regardless of the case of its extension. MIME types must stay as they are, and images, fonts and unknown files should still carry no charset.

The response for an asset carries two facts that both come from the file name: the MIME type and the text encoding. The MIME type comes from mimeOf(asset), which takes what follows the last dot, lower-cases it and looks it up in TYPES. The encoding comes from a separate condition directly below that call, which checks asset.endsWith for ".html", ".js" and ".css" and yields "utf-8" or null. Nothing ties the two decisions together, so they can disagree about the same file, and they do.

The first disagreement is about case. String.endsWith is case-sensitive by default, while mimeOf lower-cases the extension. For "www/INDEX.HTML", mimeOf returns "text/html", but all three endsWith checks fail and the encoding is null. The WebView is told that it has an HTML page and is not told how to decode it. Unless the page declares its own encoding, the WebView has to fall back on a default or a guess, and any accented or non-Latin text is then at risk.

The second disagreement is about coverage. TYPES also knows json, webmanifest and svg, and all three are text formats, but the condition does not mention them. "www/data/strings.json" goes out as "application/json" with a null encoding even when its name is entirely lower case. The damage here is usually smaller, because JSON parsers and XML readers tend to assume UTF-8 on their own. Still, the same kind of content gets an explicit charset in one case and silence in the other, for no reason that the code gives.

The smallest repair would be to pass ignoreCase = true to the three endsWith calls and add three more of them. I do not want that, because it keeps two lists of extensions in two places, and the next text type added to the table would again miss its charset. Testing whether the MIME type starts with "text/" does not work either: JavaScript is registered here as "application/javascript" and SVG as "image/svg+xml", so that rule would drop the charset from scripts that have it today.

What I prefer is to let the table itself state which types are text. I split TYPES into TEXT_TYPES, holding html, js, css, json, webmanifest and svg, and BINARY_TYPES, holding the image and font entries. Anyone who adds an extension then has to pick one of the two maps, and that choice settles the charset. TYPES is private to the companion object, so replacing it cannot affect other files. The entries keep their present values, and no extension appears in both maps, so the order of lookup does not matter.

Both decisions should also read the extension in the same way. I move the last-dot and lower-casing logic out of mimeOf into a private extensionOf, which returns null when the name has no dot. mimeOf then consults the two maps and falls back to "application/octet-stream" as before. A new charsetOf answers "utf-8" when the extension is a key of TEXT_TYPES and null otherwise. The response is built with charsetOf(asset) in place of the inline condition. I make charsetOf public, like mimeOf, so that a test can call it without opening an asset.

With the new lines, "www/INDEX.HTML" has the extension "html", so its type is still "text/html" and its charset becomes "utf-8". "www/data/strings.json" keeps "application/json" and also gains "utf-8". "www/img.v2/Logo.PNG" gives "png", hence "image/png" and a null charset, exactly as now. Every name that ends in ".html", ".js" or ".css" today has html, js or css after its last dot, so nothing that is announced as utf-8 at present loses that.

The awkward names behave as before. "www/data" has no dot, so mimeOf returns "application/octet-stream" and the charset is null. A dot in a folder name, as in "www/img.v2/readme", gives the odd extension "v2/readme", which is in neither map, so the outcome is again octet-stream without a charset. An unknown extension such as "exe" takes the same route. I keep the search for the last dot over the whole path, because restricting it to the final segment would give no different answer for these names.

The new behaviour does assume that the text files in the asset tree are stored as UTF-8. That is already assumed for HTML, scripts and stylesheets, and it is probably true of the JSON, manifest and SVG files too. It still has to be checked for any SVG whose XML declaration names another encoding, because an announced charset normally takes precedence over that declaration. The class comment should state the rule, so that whoever adds assets knows what is expected of them.

The existing tests pin mimeOf for an upper-case PNG inside a dotted folder, for a name without a dot and for an exe file, and all three assertions keep their results. New tests should pin charsetOf: "utf-8" for each of the six text extensions, "utf-8" for an upper-case and a mixed-case variant, and null for a PNG, a woff2 font, "www/data" and "www/app.exe". One test through shouldInterceptRequest that checks the response's encoding for a JSON asset would also be useful, because it proves that the response really uses the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Intercepts WebView requests for one fixed host and answers them from the APK's www/ asset
- * folder. It picks a MIME type from the file extension through mimeOf. Returning null hands a
- * request back to the WebView's normal loading.
+ * folder. It picks a MIME type from the file extension through mimeOf, and the charset that goes
+ * with it through charsetOf. Returning null hands a request back to the WebView's normal loading.
  */
 package com.uw88.app.core
 
@@ -18,6 +18,9 @@
  * Requests for any other host are not intercepted and are left to the
  * WebView. Paths containing ".." are not served; a missing asset answers
  * with a 404.
+ *
+ * Text assets are expected to be stored as UTF-8 and are announced as such,
+ * whatever the case of their extension. All other assets carry no charset.
  */
 class AssetPipe(context: Context) : WebViewClient() {
 
@@ -45,8 +48,7 @@
             val stream = assets.open(asset)
             WebResourceResponse(
                 mimeOf(asset),
-                if (asset.endsWith(".html") || asset.endsWith(".js") ||
-                    asset.endsWith(".css")) "utf-8" else null,
+                charsetOf(asset),
                 200,
                 "OK",
                 mapOf(
@@ -65,13 +67,23 @@
         const val HOST = "assets.example"
         const val START = "https://$HOST/index.html"
 
-        private val TYPES = mapOf(
+        /**
+         * Types whose content is text. Being listed here is what makes an asset go out with
+         * the utf-8 charset, see [charsetOf].
+         */
+        private val TEXT_TYPES = mapOf(
             "html" to "text/html",
             "js" to "application/javascript",
             "css" to "text/css",
             "json" to "application/json",
             "webmanifest" to "application/manifest+json",
-            "svg" to "image/svg+xml",
+            "svg" to "image/svg+xml"
+        )
+
+        /**
+         * Types whose content is not text. They are served without a charset.
+         */
+        private val BINARY_TYPES = mapOf(
             "png" to "image/png",
             "jpg" to "image/jpeg",
             "jpeg" to "image/jpeg",
@@ -81,12 +93,32 @@
         )
 
         fun mimeOf(name: String): String {
-            // Uses the last dot in the whole path: "www/img/Logo.PNG" gives "png" and image/png,
-            // while "www/data" has no dot and falls back to octet-stream.
+            // "www/img/Logo.PNG" gives image/png, while "www/data" has no extension and falls
+            // back to octet-stream.
+            val ext = extensionOf(name) ?: return "application/octet-stream"
+            return TEXT_TYPES[ext]
+                ?: BINARY_TYPES[ext]
+                ?: "application/octet-stream"
+        }
+
+        /**
+         * The charset to announce for [name]: utf-8 for the extensions in [TEXT_TYPES], and
+         * null for binary or unknown assets.
+         */
+        fun charsetOf(name: String): String? {
+            val ext = extensionOf(name) ?: return null
+            return if (ext in TEXT_TYPES) "utf-8" else null
+        }
+
+        /**
+         * The extension of [name] in lower case, or null if the name has no dot.
+         */
+        private fun extensionOf(name: String): String? {
+            // Uses the last dot in the whole path. A dot in a folder name only yields an
+            // extension that neither map knows.
             val dot = name.lastIndexOf('.')
-            if (dot < 0) return "application/octet-stream"
-            return TYPES[name.substring(dot + 1).lowercase()]
-                ?: "application/octet-stream"
+            if (dot < 0) return null
+            return name.substring(dot + 1).lowercase()
         }
     }
 }
